The all-names page only chooses between the list and the "not available" placeholder when the whole set of names is shown. Adding or removing a single name leaves that choice alone. Removing the last name can therefore leave a blank page, and a name added while the placeholder is up can stay hidden. The page should always match what the list holds after any of these changes. When it switches while already on screen, it should fade briefly instead of jumping, but the first display of a page should stay immediate.

The page has two faces: the RecyclerView with names, and a placeholder made of cryBaby and notAvailableTv. Today favNamesEmpty and favNamesNotEmpty flip the three isVisible flags. Inside the fragment, the only place that decides which of them to call is showNames, which checks adapter.itemCount after adapter.update(names). That decision is correct, but it happens only when the complete set of names is handed over.

addName and removeName take a shorter path. Each one forwards to the adapter and returns, so neither looks at itemCount and neither touches visibility. The list can therefore cross the boundary between empty and non-empty without the page noticing. That is the gap I want to close.

Take a page showing exactly one name, and let removeName be called with it. Assuming the adapter drops that name, itemCount goes from 1 to 0. Under the present lines recyclerView stays visible with no rows, while cryBaby and notAvailableTv stay hidden, so the user sees a blank area. Under the new lines the count is read straight after the removal, the value 0 selects the placeholder, and the picture and text appear.

The opposite case starts with showNames called with an empty list, so the placeholder is up. If addName then brings itemCount to 1, the present code leaves recyclerView hidden and the new name is in the adapter but not on screen. With the new code the count of 1 selects the names, recyclerView becomes visible and both placeholder views are hidden.

The presenter may already follow some of these calls with favNamesEmpty or favNamesNotEmpty, since both are overrides of the view interface. I still have to check that, but the design must work either way. If the presenter does send the extra command, it asks for the state the fragment has just chosen, and the result is the same visibility with no second fade. The page then no longer depends on the presenter remembering the extra call.

I considered calling the existing if/else from addName and removeName as well. That would fix the visibility, but it would repeat the same rule in three methods, and the next method that changes names could forget it again. A single private function, changeNames, runs the adapter call and then applies the rule, so showNames, addName and removeName all share it.

The other candidate is an AdapterDataObserver registered on the adapter. It would also catch changes the adapter makes by itself, but it relies on a notification being sent for every update. An update from an empty list to an empty list may reasonably send none, and then the first placeholder would never be chosen. Reading itemCount after the call needs no such assumption, so I prefer the direct route.

The second half of the work is the transition. Once the page reacts to single changes, the switch will often happen in front of the user, and an instant swap of a row for a picture looks abrupt. The platform's TransitionManager fits well here, because I can keep assigning isVisible as the source of truth and let the fade run on top. Animating alpha by hand would need end actions to hide views and extra care when a fade is interrupted halfway.

I use a TransitionSet with sequential ordering, a Fade.OUT followed by a Fade.IN, so the outgoing face leaves before the incoming one arrives. The list and the placeholder probably occupy the same part of the page, and a simultaneous crossfade would draw one over the other. Each step takes 150 milliseconds. The three views are named as targets, so other views in the layout, such as the progress bar, are not drawn into the fade.

The first display must not fade. A freshly created view has whatever visibility the layout gives it, and fading away from that would show a state nobody chose. The new listState property is therefore null until a choice has been made, and the fade starts only when a previous, different state exists. onViewCreated sets it back to null right after the new binding is created, because the fragment object can outlive one view and be given another.

showListState always assigns the three isVisible flags, even when the requested state equals the current one. Skipping the assignment would save nothing worth having, and assigning keeps favNamesEmpty and favNamesNotEmpty as authoritative as they are today. Only the fade is conditional. If the state flips back while a fade is running, the flags already hold the final answer, so an interrupted animation cannot decide which face remains.

Calls around the edges of the view's lifetime keep their present outcome. Before onViewCreated the adapter is unset, so addName, removeName and showNames still throw UninitializedPropertyAccessException, as the comment above binding says. After the view is destroyed the old binding can still be reached, so I take the scene root from view with a safe cast and skip the fade when there is none. Using requireView there would introduce a new exception for a late command.

Other code holds on to this class by name. FavAstroNameInfoFragment casts a child fragment to AllAstroNamesProfileFragment, and the pager adapter creates one with no arguments for position 0. The class name, the constructor, the public adapter and binding properties and the signatures of the view methods all stay as they are. The additions are private, so those callers need no change.

A test should pin the visibility rather than the animation. It should show one name, remove it and expect recyclerView hidden with both placeholder views visible, then add a name and expect the reverse. Removing one of two names should keep the list on screen, which guards against switching too early. A last case should recreate the view with an empty list and expect the placeholder again, and another should send favNamesEmpty after the final removal and find the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of names in a RecyclerView and switches to an empty-state placeholder when the list
- * has no items. The presenter comes from a Dagger component built on the grandparent tab
- * fragment's flow component. When the view is created, the parent pager fragment's names are
+ * has no items. That choice is made again whenever a name is added or removed or the whole list is
+ * replaced, and a switch on a page that is already showing is faded. The presenter comes from a
+ * Dagger component built on the grandparent tab fragment's flow component. When the view is
+ * created, the parent pager fragment's names are
  * copied into the presenter's list and pushed back through showNames. Adapter clicks go to the
  * presenter, which calls back into this view to add or remove names, show errors or show the like
  * pop-up.
@@ -9,6 +11,9 @@
 package com.jalvaren.baby_scope.ui.settings.favourites_pager.all
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +88,20 @@
      */
     lateinit var binding: FragmentAllNamesBinding
 
+    // The two faces of the page, of which exactly one is visible once a choice has been made
+    private enum class ListState {
+        NAMES,
+        PLACEHOLDER
+    }
+
+    // The face chosen for the current view, or null while nothing has been chosen for it yet
+    private var listState: ListState? = null
+
+    private companion object {
+        // Length of each of the two steps, fading out and then fading in
+        const val FADE_DURATION_MS = 150L
+    }
+
 
     /**
      * Errors go to the host activity, which must be a MainActivity for this cast to succeed.
@@ -91,11 +110,11 @@
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
     override fun addName() {
-        adapter.addName()
+        changeNames { adapter.addName() }
     }
 
     override fun removeName(name: Name?) {
-        adapter.removeName(name)
+        changeNames { adapter.removeName(name) }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +128,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAllNamesBinding.bind(view)
+        // A new view starts with the visibility from the layout, so the first choice made for it is
+        // applied without a fade.
+        listState = null
         adapter = NamesAstroAdapter(type = NamesAstroAdapter.Type.ALL)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -143,21 +165,60 @@
         presenter.viewState.showNames(allAstroNamesProfileFragmentNames)
     }
     override fun favNamesEmpty() {
-        binding.recyclerView.isVisible = false
-        binding.cryBaby.isVisible = true
-        binding.notAvailableTv.isVisible = true
+        showListState(ListState.PLACEHOLDER)
     }
     override fun favNamesNotEmpty() {
-        binding.recyclerView.isVisible = true
-        binding.cryBaby.isVisible = false
-        binding.notAvailableTv.isVisible = false
+        showListState(ListState.NAMES)
     }
 
     override fun showNames(names: List<Name>) {
-        adapter.update(names)
-        // The check runs after update, so an empty list such as zero names hides the RecyclerView
-        // and shows the placeholder image and text.
-        if (adapter.itemCount == 0) favNamesEmpty() else favNamesNotEmpty()
+        changeNames { adapter.update(names) }
+    }
+
+    /**
+     * Every change this fragment makes to the adapter's names goes through here. The check runs
+     * after the change, so a list that has just become empty hides the RecyclerView and shows the
+     * placeholder image and text, and a list that has just got its first name does the opposite.
+     */
+    private fun changeNames(change: () -> Unit) {
+        change()
+        showListState(if (adapter.itemCount == 0) ListState.PLACEHOLDER else ListState.NAMES)
+    }
+
+    /**
+     * The visibility is set on every call, but the fade only runs when the view already shows the
+     * other state.
+     */
+    private fun showListState(state: ListState) {
+        val previousState = listState
+        if (previousState != null && previousState != state) {
+            prepareFade()
+        }
+        val namesVisible = state == ListState.NAMES
+        binding.recyclerView.isVisible = namesVisible
+        binding.cryBaby.isVisible = !namesVisible
+        binding.notAvailableTv.isVisible = !namesVisible
+        listState = state
+    }
+
+    /**
+     * Must be called before the visibility changes, because the transition compares the views as
+     * they are now with the views in the next frame.
+     */
+    private fun prepareFade() {
+        // Without a view there is nothing on screen to fade
+        val sceneRoot = view as? ViewGroup ?: return
+        // The old state leaves before the new one arrives, so the two are never drawn over each
+        // other. The targets are added last because the set passes them on to its transitions.
+        val fade = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(Fade(Fade.OUT))
+            .addTransition(Fade(Fade.IN))
+            .setDuration(FADE_DURATION_MS)
+            .addTarget(binding.recyclerView)
+            .addTarget(binding.cryBaby)
+            .addTarget(binding.notAvailableTv)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
     }
 
 }
